The player controls always disappear once more than four seconds have passed since they were last enabled, and a screen cannot change that. Four seconds is short for a screen with many buttons or for a viewer who needs longer to choose. Let a screen pick the delay when it creates the controller and change or read it later, with zero or less meaning the controls never time out. A changed delay should give visible controls its full length from that moment; setting the same delay again should do nothing. Screens that choose nothing must keep today's four seconds.

The timed hiding lives in one condition at the top of update. It subtracts startTime from the current time, compares the result with the literal 4000L, and also requires isEnabled(). When both halves hold, every registered widget is made invisible. The number is written into the comparison, so nobody outside the class can influence it, and the constructor accepts only the playback and the locked flag.

That is the whole cause of the gap. A screen that wants its controls up for longer has only one lever, which is to call setEnabled(true) again and again so that startTime keeps moving. ShareCancelScreen and UserShareScreen do call both update and setEnabled(true) on the controller, so enabling is already a familiar way to restart the window, but using it as a timer substitute would put the duration policy in each screen. It would also rerun the visibility pass over all widgets merely to postpone a timeout.

I want the delay to become state of this class, next to startTime, because the two values only mean something together. The literal becomes a named default of 4000 ms, and a second constructor takes the delay as a third argument. The existing two-argument constructor delegates to it with the default. ShowcasePlayerScreen builds its controller from a player and a flag, so that call has to keep compiling and keep its four seconds, and delegation gives exactly that.

For "never" I could add a separate boolean, but then there would be two settings that can disagree, such as a delay of 8000 with hiding switched off. A single number with one reserved value is easier to reason about. Zero is a natural choice: a literal delay of zero would hide the controls about a millisecond after they appear, which no screen can want. Negative values are equally meaningless as durations, so I fold them into the same reserved value with Math.max instead of throwing, both in the constructor and in the setter. The getter then reports zero for them, which is worth stating in its comment.

The comparison itself must stay strict. Take controls enabled at time 10000. Under the present condition an update at 14000 computes 4000 > 4000, which is false, and an update at 14001 hides them. With the default delay the new condition gives the same two answers. With a delay of 10000 the update at 14001 computes 4001 > 10000 and leaves them alone, and the first update that can hide them is at 20001. With the reserved zero the check stops before any subtraction, so no amount of elapsed time hides them.

I move the check into a small private method beside isPlaying. The condition in update then reads as two questions, whether the controls are on and whether their time is up, and the special value is handled in one spot. The order of the two halves changes, but neither has a side effect: one returns a field and the other reads the clock and two fields. The loop that follows is not affected.

The less obvious part is what happens when the delay changes while controls are showing. Suppose a screen starts with no timeout at time 0, and at 60000 asks for 4000. If startTime stayed at 0, an update at 60016 would compute 60016 > 4000 and the controls would vanish almost immediately after the request. Resetting startTime in the setter makes the window run from 60000, so the same update computes 16 > 4000 and the earliest hide is at 64001. Shortening a long delay has the same trap and the same cure.

That reset brings its own risk. A screen may well apply its settings on every frame, and a setter that always moved startTime would then keep the controls up forever. So the setter returns early when the normalised value equals the current one. Comparing after normalisation matters: passing -5 while the stored value is already zero is also a no-op. When the controls are off, moving startTime does no harm, because update asks isEnabled() first and setEnabled(true) sets startTime again anyway. I therefore do not need a branch on enabled in the setter.

The setter should not show or hide anything by itself. Controls that have already timed out stay off until something enables them, even if the new delay would have kept them up. The reserved value likewise only disables the timeout; an explicit setEnabled(false) is a deliberate request and still has to win. I write both points into the comment on the setter, since "never" could otherwise be read as a promise that the controls are permanently visible.

Several comments state the old rule as fact and would become false. The file header says everything is hidden once 4000 ms have passed and that startTime is reset only on enabling. The comment in update speaks of four seconds. The one in setEnabled says only an enable restarts the 4000 ms window. All three need to name the configurable delay, and the first and third need to admit the second way in which startTime moves. The header's remark that controls come back while playback is FINISHED remains as it is, because I leave that behaviour alone.

A test should pin the default first: a controller built with two arguments reports 4000 and hides after that window, not before. Next come a longer delay, zero and a negative value, with the last two both reporting zero and surviving a long wait. Then the setter: a real change while the controls are shown restarts the window, and repeating the same value does not. The class reads System.currentTimeMillis() directly, so such tests probably have to use short delays and real waiting. I do not introduce a clock abstraction for that, as it would be a separate concern.

For callers the result is purely additive: one more constructor, a setter, a getter and two public constants. A screen that touches none of them gets the same timing as now. Which screens should actually use a longer delay is a decision for those screens, and I leave it to them.

@@ -2,8 +2,9 @@
  * Controls whether the player controls are shown and hides them automatically. Widgets are
  * registered with setView. setEnabled works out each widget's visibility from the enabled flag,
  * the playback state, the locked flag and the hidden list. update, called every frame, hides
- * everything once 4000 ms have passed since the last enable, and turns the controls back on while
- * playback is FINISHED. startTime is reset only when the controls are enabled.
+ * everything once the auto-hide delay (4000 ms unless a screen chooses another) has passed since
+ * startTime, and turns the controls back on while playback is FINISHED. With AUTO_HIDE_NEVER the
+ * timed hiding is off. startTime is reset when the controls are enabled and when the delay changes.
  */
 package ir.bratevan.android.kafshdoozak.screens.player;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class ButtonStateManager {
+    /** Auto-hide delay in milliseconds for controllers that do not choose one. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4000L;
+    /**
+     * Auto-hide delay that turns the timed hiding off. The controls then stay shown until
+     * setEnabled(false) is called.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
     private NavAnimationPlayer playback;
     private boolean locked;
     private Map<ControlKey, Widget> views;
@@ -26,12 +35,23 @@
     private List<Widget> hiddenViews;
     private boolean enabled = true;
     private long startTime;
+    /** Milliseconds counted from startTime, or AUTO_HIDE_NEVER; never negative. */
+    private long autoHideDelay;
 
     public ButtonStateManager(NavAnimationPlayer playback, boolean locked) {
+        this(playback, locked, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * autoHideDelay is how long, in milliseconds, the controls stay shown after an enable. Zero or
+     * a negative value means AUTO_HIDE_NEVER.
+     */
+    public ButtonStateManager(NavAnimationPlayer playback, boolean locked, long autoHideDelay) {
         this.playback = playback;
         this.locked = locked;
         this.views = new HashMap<ControlKey, Widget>();
         this.hiddenViews = new ArrayList<Widget>();
+        this.autoHideDelay = Math.max(autoHideDelay, AUTO_HIDE_NEVER);
         this.startTime = System.currentTimeMillis();
     }
 
@@ -43,9 +63,14 @@
         return playback.getState() == PlayState.PLAY;
     }
 
+    private boolean isAutoHideDue() {
+        return autoHideDelay != AUTO_HIDE_NEVER
+                && System.currentTimeMillis() - startTime > autoHideDelay;
+    }
+
     public void update() {
-        // Hide the controls once they have been shown for more than four seconds
-        if (System.currentTimeMillis() - startTime > 4000L && isEnabled()) {
+        // Hide the controls once they have been shown for longer than the auto-hide delay
+        if (isEnabled() && isAutoHideDue()) {
             for (Map.Entry<ControlKey, Widget> entry : views.entrySet()) {
                 entry.getValue().setVisible(false);
             }
@@ -82,7 +107,8 @@
         if (enabled) {
             startTime = System.currentTimeMillis();
         }
-        // Disabling does not touch startTime; only an enable restarts the 4000 ms window.
+        // Disabling does not touch startTime; only an enable or a changed delay restarts the
+        // auto-hide window.
         this.enabled = enabled;
 
         for (Map.Entry<ControlKey, Widget> entry : views.entrySet()) {
@@ -114,6 +140,30 @@
         }
     }
 
+    /**
+     * Changes how long, in milliseconds, the controls stay shown. Zero or a negative value means
+     * AUTO_HIDE_NEVER. This shows or hides nothing by itself: controls that are already off stay
+     * off, and setEnabled(false) still hides them whatever the delay is.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        long newDelay = Math.max(autoHideDelay, AUTO_HIDE_NEVER);
+        // Repeating the current delay must not restart the window, or a screen that sets it on
+        // every frame would keep the controls shown forever.
+        if (newDelay == this.autoHideDelay) {
+            return;
+        }
+        this.autoHideDelay = newDelay;
+        // Count the new delay from now, so that controls shown for a while do not vanish at once
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The delay in milliseconds, or AUTO_HIDE_NEVER if a value of zero or less was chosen.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
